The game detail page repeats itself in several spots. The four optional rich-text sections each carry their own copy of the same hide-or-show-and-render branch. The Chinese-version, language, network and Android-version chips are each assembled by the same three statements. A language name goes through a numeric code before it becomes an icon, so one language is spelled out in two places. Each rule should be stated once, so that a later change cannot reach some copies and miss others. Nothing on the page may change: same texts, icons, order, visibility and tap behaviour.

The page binding has three pieces of repetition that all get in the way of the same thing, which is reading or changing a display rule in one place. They are the optional HTML sections, the chips that only carry an icon and a label, and the lookup from a language name to an icon. I treat them as one cleanup because the aim is the same for each, and the result on screen must be identical in every case.

The section code is the clearest example. For game.detail, game.updateInfo, game.advice and game.awards the present code asks TextUtils.isEmpty, sets something to GONE if the text is empty, and otherwise sets it to VISIBLE and puts Html.fromHtml of the text into a text view. Only three things vary between the four copies: which view is hidden, which view receives the text, and which string is used. Those are naturally three parameters.

The description is slightly different from the others. Upgrade, advice and awards each hide a group and fill a separate text view, while the description hides and fills descView itself. That does not need its own branch: passing descView as both the group and the text view gives the same calls. Since passing one view twice looks like a slip at first sight, I put a short comment at that call.

Take an example where game.updateInfo is an empty string and game.advice is "<b>Use headphones</b>". Today upgradeGroup becomes GONE and upgradeDescView is not given any text, while adviceGroup becomes VISIBLE and adviceDescView receives the styled text. With bindHtmlSection the first call takes the empty branch and touches only upgradeGroup, and the second shows adviceGroup and sets the same Html.fromHtml result. The outcome matches for both.

Order matters a little here too. The description is bound first, then addDetailRows runs, then the three remaining sections follow. These steps look independent, but I have no reason to disturb the sequence, so the description call stays ahead of addDetailRows and the other three stay after it, in the order upgrade, advice, awards.

The chips are the second repetition. The Chinese-version chip, the language chip, the network chip and the Android-version chip are each made with new GameDetailTagView(this), a setTagContent call with an icon and a text, and an add to tagViews. The conditions around them differ, and those carry the real meaning, but they are harder to spot among the construction steps. A small createPlainTagView taking the icon and the text leaves each condition next to the one fact it decides.

I considered going further and running these four through createTagView as well, so that there is a single builder. That would be wrong for this page. createTagView takes a tag key, and by the listener's own comment its chips are the ones that get tagClickListener. The four plain chips have no key and no listener. Folding them together would either invent keys for them or add parameters that mean "do not do the usual thing". Two builders with a clear difference are easier to follow.

That choice touches one comment. The text above tagClickListener says that chips made directly in addTagViews have no listener. Once the plain chips come from createPlainTagView that wording is no longer accurate, so it should name the method that builds them. The rest of the comment, about which keys open AppToolsActivity, remains as it is because the listener's behaviour is not involved.

The third piece is getLanguageIconRes. It first turns the name into a type of 0 to 3, then turns the type into a drawable. The number is used for nothing else within the method, so each known language takes two cases that have to agree on an arbitrary integer. Adding a language means adding to both switches, and forgetting the second one would silently give the other-language icon. A single switch that returns the drawable directly says the same thing without that trap.

The value -1 makes the present form harder to read still. As a type it means that the name matched nothing, and the second switch turns that into icon_60_otherlanguage. As a return value it means that the input was null or empty, and the caller tests for it to skip the chip. Those are opposite results behind one number. Without the type variable only the second meaning is left, and the method comment can state it plainly.

With "日文", the present code sets type to 2 and then returns icon_60_japanese; the new switch returns icon_60_japanese at once. With "法文", the present code leaves type at -1, falls into the default of the second switch and returns icon_60_otherlanguage; the new switch reaches its own default and returns the same drawable. With null or an empty string both versions return -1 before any switch is entered, so no language chip is built and switching on a null string cannot happen.

An alternative for the lookup is a static map from name to drawable. It would still need the empty check and a fallback for unknown names, and it would add a field and an initialiser for four entries. A string switch is already what the method uses, so collapsing two switches into one is the smaller step and keeps the code in the shape a reader of this class expects. The same thinking keeps both new helpers private: they serve this screen's layout only.

Nothing outside the class should notice. GameDetailFragment starts this activity with a plain Intent, and a test casts the next started activity to GameDetailInfoActivity; neither depends on how the private methods are divided. The chip texts and drawables are passed exactly as before, including the minimum-version text ending in "以及更高", and the chips are added to tagViews at the same points, so their order in the row is the same.

If I pin this down with a test, it should be on the visible result rather than on the helpers. One game with an empty updateInfo and a non-empty advice covers both branches of the section rule, and an empty detail checks that descView hides itself. For the chips, a known language, an unknown one such as "法文" and an empty one cover every distinct kind of result of the lookup, and tapping the Android-version chip should start nothing.

@@ -117,33 +117,21 @@
         nameView.setText(game.getName());
         addTagViews();
 
-        if (TextUtils.isEmpty(game.detail)) {
-            descView.setVisibility(View.GONE);
+        // The description is its own group: the text view itself is hidden or shown.
+        bindHtmlSection(descView, descView, game.detail);
+        addDetailRows();
+
+        bindHtmlSection(upgradeGroup, upgradeDescView, game.updateInfo);
+        bindHtmlSection(adviceGroup, adviceDescView, game.advice);
+        bindHtmlSection(awardsGroup, awardsDescView, game.awards);
+    }
+
+    private void bindHtmlSection(View group, TextView textView, String html) {
+        if (TextUtils.isEmpty(html)) {
+            group.setVisibility(View.GONE);
         } else {
-            descView.setVisibility(View.VISIBLE);
-            descView.setText(Html.fromHtml(game.detail));
-        }
-        addDetailRows();
-
-        if (TextUtils.isEmpty(game.updateInfo)) {
-            upgradeGroup.setVisibility(View.GONE);
-        } else {
-            upgradeGroup.setVisibility(View.VISIBLE);
-            upgradeDescView.setText(Html.fromHtml(game.updateInfo));
-        }
-
-        if (TextUtils.isEmpty(game.advice)) {
-            adviceGroup.setVisibility(View.GONE);
-        } else {
-            adviceGroup.setVisibility(View.VISIBLE);
-            adviceDescView.setText(Html.fromHtml(game.advice));
-        }
-
-        if (TextUtils.isEmpty(game.awards)) {
-            awardsGroup.setVisibility(View.GONE);
-        } else {
-            awardsGroup.setVisibility(View.VISIBLE);
-            awardsDescView.setText(Html.fromHtml(game.awards));
+            group.setVisibility(View.VISIBLE);
+            textView.setText(Html.fromHtml(html));
         }
     }
 
@@ -170,24 +158,18 @@
         }
 
         if (hasChineseVersion) {
-            GameDetailTagView tagView = new GameDetailTagView(this);
-            tagView.setTagContent(R.drawable.icon_60_chinese, "有汉化版");
-            tagViews.add(tagView);
+            tagViews.add(createPlainTagView(R.drawable.icon_60_chinese, "有汉化版"));
         }
 
         // Only a null or empty language yields -1 and skips the chip; any other text gets an icon,
         // e.g. "法文" falls through to the other-language icon and is labelled "法文".
         int iconRes = getLanguageIconRes(language);
         if (iconRes != -1) {
-            GameDetailTagView tagView = new GameDetailTagView(this);
-            tagView.setTagContent(iconRes, language);
-            tagViews.add(tagView);
+            tagViews.add(createPlainTagView(iconRes, language));
         }
 
         if (this.game.m_defaultPack.mIsNeedVPN) {
-            GameDetailTagView tagView = new GameDetailTagView(this);
-            tagView.setTagContent(R.drawable.icon_60_speedup, "需要网络优化");
-            tagViews.add(tagView);
+            tagViews.add(createPlainTagView(R.drawable.icon_60_speedup, "需要网络优化"));
         }
 
         // The default pack's tags keep their list order; keys that createTagView does not know
@@ -206,9 +188,7 @@
         // control reaches this point, the Android-version chip is always added, and always last.
         String versionNumber = DeviceUtils2.getAndroidVersionName(game.m_defaultPack.mMinSdkVersion.intValue());
         String version = versionNumber + "以及更高";
-        GameDetailTagView tagView = new GameDetailTagView(this);
-        tagView.setTagContent(R.drawable.icon_60_android, version);
-        tagViews.add(tagView);
+        tagViews.add(createPlainTagView(R.drawable.icon_60_android, version));
 
         // Clears existing children first so the chips below are the only ones shown.
         tagLayout.removeAllViews();
@@ -331,7 +311,7 @@
     }
 
     /**
-     * Attached only to chips built by createTagView; chips made directly in addTagViews have no
+     * Attached only to chips built by createTagView; chips from createPlainTagView have no
      * listener. Only the "need_gp_st", "need_gp_account" and "advertised" keys open
      * AppToolsActivity; a tap on any other chip has no effect.
      */
@@ -349,48 +329,34 @@
     };
 
     /**
-     * Works in two steps: the language name maps to a type code, then the code maps to a drawable.
-     * -1 is returned only for null or empty input. An unmatched name keeps type -1 and gets the
-     * other-language icon, so for example "英文" gives 1 and then icon_60_english.
+     * Builds a chip that only shows an icon and a label, with no stored key or click listener.
+     */
+    private View createPlainTagView(int iconRes, String text) {
+        GameDetailTagView tagView = new GameDetailTagView(this);
+        tagView.setTagContent(iconRes, text);
+        return tagView;
+    }
+
+    /**
+     * Maps a language name to its chip icon. -1 is returned only for null or empty input and
+     * tells the caller to skip the chip; an unmatched name gets the other-language icon.
      */
     private int getLanguageIconRes(String language) {
-        int type = -1;
         if (language == null || language.isEmpty()) {
             return -1;
         }
 
         switch (language) {
             case "中文":
-                type = 0;
-                break;
+                return R.drawable.icon_60_chinese;
 
             case "英文":
-                type = 1;
-                break;
+                return R.drawable.icon_60_english;
 
             case "日文":
-                type = 2;
-                break;
+                return R.drawable.icon_60_japanese;
 
             case "韩文":
-                type = 3;
-                break;
-
-            default:
-                break;
-        }
-
-        switch (type) {
-            case 0:
-                return R.drawable.icon_60_chinese;
-
-            case 1:
-                return R.drawable.icon_60_english;
-
-            case 2:
-                return R.drawable.icon_60_japanese;
-
-            case 3:
                 return R.drawable.icon_60_korean;
 
             default:
